When the free benefit booking form misbehaves, the device log gives nothing to work with. A form that fails to load, a reserved-dates request that fails or returns no dates, a rejected submit and a missing key for the phone number all pass without a log entry, and several of them look alike to the user. Please make each of these cases leave a warning that says which one happened, for which order, and what the server answered. The user's name, phone number and the key must stay out of the log. What the user sees and what is sent must not change.

The view model handles its failures by changing UI state, so once the screen has changed there is no record of why. In the form load, the condition `!response.isSuccess || form == null` joins two different problems: a request that failed, and a successful response without a form body. The next decision depends on `errorTitleRes(response.messageKey)` and on whether the response is a business error. Neither the key nor the outcome of that decision is logged there, so somebody reading a device log cannot tell an unknown key from a network failure.

The reserved-dates request has a similar problem. A response with `isSuccess` false and a successful response with an empty `reservedDateList` both keep the sheet closed. The comment above the empty case says that it is handled like a failure and shows a generic server-error toast. That is reasonable for the user but misleading for a developer, because the server reported success. The `orEmpty()` call also hides whether `response.data?.data` was null or really an empty list.

The phone number has the quietest failure. `encryptPhoneNo` and `decryptPhoneNo` both return null when `querySecretKey()` gives no key, and the comment on `encryptPhoneNo` says that the caller then sends an empty phone number. A booking could therefore go out without a phone number while the device log says nothing. After a failed submit, the only use of `errorCode()` in that spot is as an argument of the preceding call, which is probably analytics and does not help with a device log.

I use `Log.w` from `android.util` with one file-level tag, `LOG_TAG`. The tag is 20 characters long, which fits the 23-character limit of older Android versions. A warning is the right level because the screen recovers from all of these cases, yet each of them means that the user did not get what they asked for. I prefer this to extending the analytics call: analytics answers how often something fails, whereas here I need the details of one failure. It would also mean changing a class that other screens probably share.

Each message is written at the point where the case is recognised, not in one general helper. The useful fields differ: the form needs `messageKey` and whether it is mapped, the dates need `equityCode`, `resourceCode` and `saasNetworkId`, and the submit needs `couponId` and `errorCode()`. A common helper would either drop these fields or take a ready-made string, which gains nothing over calling `Log.w` directly. All messages carry the order id, so entries from one booking can be matched. `BenefitBookingSubmitScreen` passes that id in with `OnPageEntered(orderId)`.

Take a form response that is a business error with the `messageKey` value `free_benefit_paused`, which `errorTitleRes` presumably does not map, for order `A1` on the first load. Today this leaves no log entry. With the change the entry begins with `Reservation form load failed: orderId=A1, retry=false, success=false, hasForm=false, businessError=true, messageKey=free_benefit_paused, mapped=false`, followed by `errorMsg` and `exception`. From `mapped=false` a developer sees at once that the app does not know the key. A successful response without a body gives `success=true, hasForm=false` instead.

For the dates, take a successful response whose list is empty. Today nothing separates it in the log from a failed request. Now the entry starts with `Reserved dates query returned no dates` and ends with `dataMissing=false`, while a response without the inner `data` ends with `dataMissing=true`. The failed request has its own message, `Reserved dates query failed`, which ends with `errorMsg`.

Decryption needs one more check. A key may be present and the result may still be null or empty, for instance if the key does not fit the stored value. I keep the result in `decryptedPhoneNo`, warn if it is null or empty although `phoneNo` was not, and return it as before. An empty incoming `phoneNo` gives no warning, since an empty result is then expected. Whether `AesUtil.decrypt` returns null or throws on bad input still has to be checked. If it throws, this warning is not reached and the exception propagates as it does today.

The content of the messages matters as much as their presence. They never contain the phone number, encrypted or plain, nor the user name or the key. In the phone number functions only the order id is logged. I put `response.exception` into the text instead of passing it as the throwable argument of `Log.w`, because its declared type still has to be checked. This costs the stack trace but keeps the exception's description.

Tests should pin down that the results are unchanged: without a key `decryptPhoneNo` leads to an empty phone field, and an empty date list keeps the sheet closed. With a captured log, they should also check for one warning per case and for the absence of the phone number in every message. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or default return values are enabled. Any existing tests of this view model have to be checked for that setting.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.dordarex.whisperschina.R
+import android.util.Log
+
+// Tag for the failure logs of this screen. Never log the user name, phone number or secret key.
+private const val LOG_TAG = "BenefitBookingSubmit"
 
 /**
  * The remote data source serves all three network calls, the resource provider supplies localized
@@ -337,6 +341,14 @@
                 // On failure the sheet is hidden and the cache is marked as not loaded, so the
                 // next click asks the server again.
                 if (!response.isSuccess) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reserved dates query failed: orderId=${state.orderId}, " +
+                            "equityCode=${state.equityCode}, " +
+                            "resourceCode=${state.selectedStore.resourceCode}, " +
+                            "saasNetworkId=${state.selectedStore.saasNetworkId}, " +
+                            "errorMsg=${response.errorMsg}",
+                    )
                     _state.update {
                         it.copy(
                             loading = false,
@@ -353,6 +365,16 @@
                 // An empty list is handled like a failure: the sheet stays closed, a generic
                 // server-error toast is shown, and the next click refetches.
                 if (reservedDateList.isEmpty()) {
+                    // The toast looks like a server failure, so the log records that the request
+                    // itself succeeded.
+                    Log.w(
+                        LOG_TAG,
+                        "Reserved dates query returned no dates: orderId=${state.orderId}, " +
+                            "equityCode=${state.equityCode}, " +
+                            "resourceCode=${state.selectedStore.resourceCode}, " +
+                            "saasNetworkId=${state.selectedStore.saasNetworkId}, " +
+                            "dataMissing=${response.data?.data == null}",
+                    )
                     _state.update {
                         it.copy(
                             loading = false,
@@ -428,6 +450,15 @@
                 // A successful response without a form body is treated as a failure too.
                 if (!response.isSuccess || form == null) {
                     val errorTitleResId = errorTitleRes(response.messageKey)
+                    // The log keeps the values that decide between the empty and the error screen.
+                    Log.w(
+                        LOG_TAG,
+                        "Reservation form load failed: orderId=$orderId, retry=$showRetryToast, " +
+                            "success=${response.isSuccess}, hasForm=${form != null}, " +
+                            "businessError=${response.isWhispersBusinessError()}, " +
+                            "messageKey=${response.messageKey}, mapped=${errorTitleResId != null}, " +
+                            "errorMsg=${response.errorMsg}, exception=${response.exception}",
+                    )
                     // A business error is shown as the empty screen only when its messageKey is
                     // mapped by errorTitleRes. Unknown keys and other failures fall through to the
                     // error screen.
@@ -549,6 +580,13 @@
                     response.isSuccess,
                     if (response.isSuccess) null else response.errorCode(),
                 )
+                if (!response.isSuccess) {
+                    Log.w(
+                        LOG_TAG,
+                        "Booking submit failed: orderId=${state.orderId}, " +
+                            "couponId=${submitRequest.couponId}, errorCode=${response.errorCode()}",
+                    )
+                }
                 // Loading is turned off in both outcomes, because the result page shows whether
                 // the booking succeeded.
                 _state.update { it.copy(loading = false) }
@@ -593,7 +631,13 @@
      * number.
      */
     private suspend fun encryptPhoneNo(phoneNo: String): String? {
-        val secretKey = secretKeyRepository.querySecretKey() ?: return null
+        val secretKey = secretKeyRepository.querySecretKey() ?: run {
+            Log.w(
+                LOG_TAG,
+                "No secret key on submit, phone number is sent empty: orderId=${_state.value.orderId}",
+            )
+            return null
+        }
         return AesUtil.encrypt(data = phoneNo, aesKey = secretKey)
     }
 
@@ -602,8 +646,22 @@
      * available.
      */
     private suspend fun decryptPhoneNo(phoneNo: String?): String? {
-        val secretKey = secretKeyRepository.querySecretKey() ?: return null
-        return AesUtil.decrypt(data = phoneNo, aesKey = secretKey)
+        val secretKey = secretKeyRepository.querySecretKey() ?: run {
+            Log.w(
+                LOG_TAG,
+                "No secret key on form load, phone field starts empty: orderId=${_state.value.orderId}",
+            )
+            return null
+        }
+        val decryptedPhoneNo = AesUtil.decrypt(data = phoneNo, aesKey = secretKey)
+        // An empty result is expected only when the server sent no phone number.
+        if (decryptedPhoneNo.isNullOrEmpty() && !phoneNo.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Phone number decryption gave no result: orderId=${_state.value.orderId}",
+            )
+        }
+        return decryptedPhoneNo
     }
 
     /**
